A content update is written even when its rows point at things the same set does not contain. A playlist can name a missing category, or a translation or item link can name a missing playlist. The fast tables then either drop such rows without a word or file them under a category that has no row, and that broken set replaces the last good one.

An update like this should be refused whole, with a message that says which tables hold the dangling references. The content already in the database should stay untouched. Code that fills the tables by other means should be able to run the same check.

Today makeFullUpdate opens one transaction through runInTx. For every content table it calls replace, which deletes all rows and inserts the new list as it comes. It then rebuilds FastCategories and FastPlaylists with INSERT…SELECT statements. Nothing between the inserts and the rebuilds asks whether the new rows agree with each other. The only safeguards are the two dedup helpers and a repeated primary key, which throws from insertInTx.

The fast-table SQL quietly assumes the references are sound. fastCategories joins each category translation to its category with c._ID = t._PLAYLISTS_CAT. It counts items by joining the link table to playlists on p._ID = i._PLAYLIST and filtering on p._CAT = c._ID. fastPlaylists joins each playlist translation on p._ID = t._PLAYLIST and copies p._CAT straight into _CATEGORY. Every one of those joins loses a row that points nowhere, and no error is raised.

Take a first example. A playlist has _CAT 3, but the category table has no row with _ID 3. fastPlaylists still writes a row for it with _CATEGORY 3, because that statement never touches the category table. fastCategories has no category 3, so it writes no row for it, and the playlist's items count toward no category. A list that filters playlists by category would probably never reach that playlist, yet the update commits. The previous content set, which was consistent, is gone.

Take a second example. A playlist translation names playlist 99 and no playlist 99 exists. The inner join in fastPlaylists drops it, and the update commits as if nothing were wrong. An item link with _PLAYLIST 99 behaves the same way: the COUNT subqueries never see it. In both cases a server-side mistake shows up only as content missing from the lists, with nothing to say why.

I want the transaction to refuse such a set. The check goes inside the Runnable, after the last replace and before makeFastCategorys. Throwing there undoes every delete and insert through runInTx, exactly as a duplicate key does today. The old content stays and the fast tables keep their old rows, because their deleteAll has not run yet. The caller receives an IllegalStateException. For the content update job that calls makeFullUpdate, this means an inconsistent download now fails loudly instead of being installed. For makeDBFromAssets it means the exception passes through unchanged: that method only catches IOException and rethrows it wrapped, so an unchecked exception from the check reaches its caller as it is.

I check in SQL over the freshly inserted tables, not in Java over the FullUpdate lists. The table names already sit in the DAO constants, and the column names are the ones the fast SQL relies on: _PLAYLISTS_CAT, _CAT, _PLAYLIST and _ID. Checking in Java would mean building id sets from entity getters, and only a few of those getters are used anywhere in this code. The SQL check also tests exactly the relationships the rebuilds depend on, no more and no less. I do not check the item side of the link tables or the language references. The item-side column names appear nowhere in the existing SQL, and guessing them would be worse than leaving them out.

Each check is a single COUNT(*) with NOT EXISTS against the target table, run once per content for four relationships. The relationships are category translations to categories, playlists to categories, playlist translations to playlists, and item links to playlists. The three contents use the same column names, so one helper per content takes the five table names. It mirrors the argument lists of fastCategories and fastPlaylists and is called for CARDS, WORDS and PHRASES in the same order and with the same DAO constants. Every problem is collected before anything is thrown. The exception then lists each table with dangling rows, with the content number and the count, rather than stopping at the first.

A NULL reference is the main edge case. A playlist with a null _CAT would satisfy NOT EXISTS, because x._ID = NULL is never true, and it would be reported as broken. The fast SQL copies p._CAT as it is, so a null category may be a legitimate uncategorised playlist, and rejecting every such set could refuse content that works today. Each query therefore counts only rows whose column IS NOT NULL. Only a non-null value with no matching row counts as a dangling reference.

The failure path also exposes a cache problem. insertInTx has probably already attached the new entities to the DAO identity scopes by the time the check throws. Today session.clear() runs only after runInTx returns normally, so a rollback, including the existing duplicate-key case, would leave those rolled-back objects cached. I move clear into a finally block around runInTx. To avoid reindenting the whole Runnable body, I assign the anonymous Runnable to a local variable and call runInTx on it inside the try. On success nothing changes: the cache is still cleared once, after the commit.

The check method is public because the splash source fills some tables through its own rx inserts and then calls makeFastCategorys and makeFastPlaylists directly, outside makeFullUpdate. That path is not covered unless it calls the check too. Wiring it in belongs to that source and probably needs its own look at how errors surface there. The method takes a Database rather than fetching the session itself, so it runs on the same connection and transaction as the caller.

The cursor comes from Database.rawQuery with no bound arguments. I close it in a finally block and read column 0 only if moveToFirst succeeds. The table and column names are concatenated the same way the existing execSQL calls concatenate DAO constants, and none of them comes from the content set. This needs an import of android.database.Cursor.

Several comments have to change with this behaviour. The file header, the class comment, the makeFullUpdate Javadoc and the inline comments before the rebuilds describe an update that always commits once parsing succeeds, or a cache cleared only at the end. The comment in makeDBFromAssets promises that nothing is written only when an asset fails to read. Each of these now has to mention the check and the rollback.

A test should use an in-memory database with a small consistent set, then call makeFullUpdate with a set in which one playlist has a _CAT missing from the categories. It should expect an IllegalStateException whose message names the playlists table and the count 1. The old categories, playlists and FastPlaylists rows should be unchanged afterwards. Other cases should cover a playlist with a null _CAT, which passes and yields a fast row with a null category, an item link to a missing playlist, which is rejected, and a clean set, whose fast tables come out as they do today. One more case should confirm that entities loaded after a rejected update come from the old rows.

@@ -1,14 +1,17 @@
 /*
  * Loads a content set into the greenDAO database and derives the lookup tables the lists read.
  * makeDBFromAssets parses the four asset files into a FullUpdate and hands it to makeFullUpdate.
- * In one transaction, makeFullUpdate empties and refills each content table, then rebuilds
- * FastCategories and FastPlaylists by SQL over the fresh rows, so those rebuilds must follow the
- * tables they read. The session cache is cleared at the end so that no entity from the old set is
- * handed out.
+ * In one transaction, makeFullUpdate empties and refills each content table, checks that the
+ * fresh rows only point at categories and playlists the set contains, then rebuilds
+ * FastCategories and FastPlaylists by SQL over them, so the check and the rebuilds must follow the
+ * tables they read. A set that fails the check is rolled back whole. The session cache is cleared
+ * at the end, whether the update commits or not, so that no entity from the old set or from a
+ * rejected one is handed out.
  */
 package ru.fenranor.lingo.app.api;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -48,14 +51,15 @@
 /**
  * Writes a content set into the database: the content tables as the JSON holds them, then the
  * "fast" tables, one row per category and per playlist in each language it is named in, with its
- * item count.
+ * item count. A set with rows that refer to categories or playlists it lacks is not written.
  */
 public class PrepareDatabase {
 
     /** The first run: the content set shipped in the assets. */
     public static void makeDBFromAssets(Context context) {
         // All four arguments are parsed before makeFullUpdate is reached, so if any asset fails to
-        // read, nothing is written.
+        // read, nothing is written. Assets that fail the content check are rolled back the same
+        // way, and that IllegalStateException reaches the caller unchanged.
         try {
             makeFullUpdate(new FullUpdate(0L,
                     read(context, "playlists2.json", JsonDataBase.PlaylistsJson.class),
@@ -81,13 +85,15 @@
 
     /**
      * Replaces all content in one transaction; the users' marks, grades and statistics stay.
+     * A set whose rows point at categories or playlists it does not contain is rejected with an
+     * IllegalStateException, and the content already in the database stays as it was.
      */
     public static void makeFullUpdate(final FullUpdate data) {
         final DaoSession session = DaoController.getInstance().getDaoSession();
-        // runInTx commits every delete, insert and fast-table rebuild together, or rolls them all
-        // back if one throws. The lists therefore never see half of the old set and half of the
-        // new one.
-        session.runInTx(new Runnable() {
+        // runInTx commits every delete, insert, check and fast-table rebuild together, or rolls
+        // them all back if one throws. The lists therefore never see half of the old set and half
+        // of the new one.
+        final Runnable update = new Runnable() {
             @Override
             public void run() {
                 // The playlists file carries the languages and all three contents' categories and
@@ -119,15 +125,23 @@
                 replace(session.getPlaylistPhrasesDao(), uniq(p.playlists_phrases));
                 replace(session.getPhrasesDao(), data.phrasesJson.phrases);
                 replace(session.getPhrasesTranslationsDao(), data.phrasesJson.phrases_translations);
-                // Both rebuilds read the content tables refilled just above, so they run last,
-                // inside the same transaction.
+                // The check reads the refilled tables and throws before anything is derived from
+                // a broken set; the throw rolls back every delete and insert above.
+                verifyContent(session.getDatabase());
+                // Both rebuilds read the content tables refilled and checked just above, so they
+                // run last, inside the same transaction.
                 makeFastCategorys();
                 makeFastPlaylists();
             }
-        });
-        // Drops the entities the session had cached, so later queries load the new rows rather
-        // than objects from the previous content set.
-        session.clear();
+        };
+        try {
+            session.runInTx(update);
+        } finally {
+            // Drops the entities the session had cached, so later queries load the new rows
+            // rather than objects from the previous content set. It runs after a rollback too:
+            // insertInTx may already have put the rejected rows into the session's cache.
+            session.clear();
+        }
     }
 
     /**
@@ -139,6 +153,68 @@
         dao.deleteAll();
         if (rows != null) {
             dao.insertInTx(rows);
+        }
+    }
+
+    /**
+     * Checks that every category and playlist row of the three contents points at a row the set
+     * contains: each category name at a category, each playlist at a category, each playlist name
+     * and each item link at a playlist. Throws IllegalStateException naming every table with such
+     * rows; inside makeFullUpdate the throw rolls the update back. A null reference counts as no
+     * reference, not as a broken one. Sources that fill the tables themselves can call it before
+     * the fast tables are rebuilt.
+     */
+    public static void verifyContent(Database db) {
+        List<String> problems = new ArrayList<>();
+        checkContent(db, problems, LearnContent.CARDS, CategoriesDao.TABLENAME, CategoriesTranslationsDao.TABLENAME,
+                PlaylistsDao.TABLENAME, PlaylistsTranslationsDao.TABLENAME, PlaylistSlidesDao.TABLENAME);
+        checkContent(db, problems, LearnContent.WORDS, WordsCategoriesDao.TABLENAME,
+                WordsCategoriesTranslationsDao.TABLENAME, WordsPlaylistsDao.TABLENAME,
+                WordsPlaylistsTranslationsDao.TABLENAME, PlaylistWordsDao.TABLENAME);
+        checkContent(db, problems, LearnContent.PHRASES, PhrasesCategoriesDao.TABLENAME,
+                PhrasesCategoriesTranslationsDao.TABLENAME, PhrasesPlaylistsDao.TABLENAME,
+                PhrasesPlaylistsTranslationsDao.TABLENAME, PlaylistPhrasesDao.TABLENAME);
+        if (!problems.isEmpty()) {
+            // Every broken table is listed, not only the first, so one failed update shows all
+            // that is wrong with the set.
+            StringBuilder message = new StringBuilder("Content set refers to missing rows:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /** Runs the four reference checks of one content over its own tables. */
+    private static void checkContent(Database db, List<String> problems, LearnContent content,
+                                     String categories, String categoryTranslations, String playlists,
+                                     String playlistTranslations, String items) {
+        // These are the joins the fast tables rely on; a row that fails one would otherwise be
+        // dropped from the lists, or filed under a category that has no row, without a word.
+        orphans(db, problems, content, categoryTranslations, "_PLAYLISTS_CAT", categories);
+        orphans(db, problems, content, playlists, "_CAT", categories);
+        orphans(db, problems, content, playlistTranslations, "_PLAYLIST", playlists);
+        orphans(db, problems, content, items, "_PLAYLIST", playlists);
+    }
+
+    /**
+     * Counts the rows of table whose non-null column matches no _ID in target, and records them
+     * in problems if there are any. Table and column names come from DAO constants and this
+     * class, never from the content set.
+     */
+    private static void orphans(Database db, List<String> problems, LearnContent content, String table,
+                                String column, String target) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + " r"
+                + " WHERE r." + column + " IS NOT NULL"
+                + " AND NOT EXISTS (SELECT 1 FROM " + target + " x WHERE x._ID = r." + column + ")", null);
+        try {
+            long count = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            if (count > 0) {
+                problems.add("content " + content.getI() + ": " + count + " rows of " + table
+                        + " with " + column + " not in " + target);
+            }
+        } finally {
+            cursor.close();
         }
     }
 
